The wallpaper grid screen repeats the same logic in several places, which makes it hard to follow and easy to break. Two timers check the network at startup. When the device is online, both of them start a database read, and only a flag stops the list from being built twice. The code that turns the saved list into grid entries writes the wallpaper entry twice. The tap handler opens the wallpaper and preloads the ad in two identical branches, and does the same in both ad callbacks.

I want one startup check and one path for each of these steps. The grid order, ad placement, no-internet animation, interstitial behaviour and detail-screen extras must not change.

At startup the screen posts two runnables, both with a one-second delay. The first is the `runnable` field built in the instance initializer. If the network is up, it calls `loadWallpaper()` and hides `no_internet`. Otherwise it reposts itself unless the activity is destroyed. The second is an anonymous one-shot in `onCreate`. It does the same online check and call, but when offline it shows `no_internet`. The two differ only in their offline branch. Neither could stand alone today, because only the one-shot shows the animation and only the loop retries.

With a connection at the one-second mark, both runnables call `loadWallpaper()`, so two value listeners attach to `myRef`. Each removes itself on its first delivery. The second snapshot is thrown away only because `isOnce` has become false. The field comment, and the comment in the initializer, both describe this double load as if it were intended. It is really a side effect of splitting one check into two timers.

Offline, the sequence is also split across the two. The loop runnable, which is probably dequeued first since it was posted first, sees no network and reposts. The one-shot then shows the animation. From then on the loop checks every second and finally loads and hides. I fold the offline branch into the loop, so it shows `no_internet` and then reposts. One runnable then covers both the animation and the retry. The one-shot in `onCreate` goes away and only the `postDelayed(runnable, 1000)` call remains.

Setting VISIBLE on every offline tick is harmless, because the view is already visible after the first tick. That matches what the user sees today. When the connection returns, the same runnable calls `loadWallpaper()` once and hides the view, as before. With the view visible after the first offline tick and the load happening on the first online tick, nothing on screen changes. The only difference is that a single listener attaches instead of two.

I keep `isOnce` as a guard and only reword its comment. With a single `loadWallpaper()` call it no longer has a second listener to fend off. It is still a cheap assurance that the adapter is built once if a later path ever loads again. I also rewrite the comment above the remaining `postDelayed` to say the loop now owns the animation.

The loop that builds `spiderOnlineWallpaperModels` has two branches that end in the same long `add` of a wallpaper entry. Each of those expressions calls `spiderSavedWallModels.get(i)` four times. The only real difference is the optional ad placeholder inserted before the wallpaper. I collapse this to one placeholder check followed by one wallpaper add, with the saved model read once into a local.

The order of the conditions matters here. Today `i % RVAdCounter` is evaluated for every nonzero index whatever `showBanner` is set to. The existing comment says RVAdCounter must be nonzero because `i % 0` throws. Putting `showBanner` first would quietly hide a zero counter whenever banners are off. So the combined condition stays `i != 0 && i % RVAdCounter == 0 && showBanner`, which keeps the modulo evaluated exactly as often as now.

Take RVAdCounter 4, ten wallpapers and showBanner on. The current code yields w0–w3, ad, w4–w7, ad, w8, w9, twelve entries. The new loop inserts the placeholder before indexes 4 and 8 and then always adds the wallpaper, giving the same twelve entries in the same order. With showBanner off, both versions give ten entries, one per saved wallpaper, and none of type 1. A test that builds the list from a known snapshot can pin both counts, and the positions of the placeholders, at 4 and 9.

In the click handler, `showInters` gates an inner check on `AdsUtils.interstitialAd != null && isMyBoolean()`. Both the inner else and the outer else open the wallpaper and load a new interstitial only when none is cached. One goes through `AdsUtils.getInterstitial()` and the other through the static import `getInterstitial()`, which is the same method. I merge them by joining all three tests with `&&`.

Evaluation stays the same. `isMyBoolean()` is still called only when `showInters` is on and an ad is loaded, as the nested ifs do today. Every other case falls into the one else branch. The log lines above are untouched, and so is the comment that explains when the ad is shown.

The two ad callbacks each run `openWallpaper(position)`, `setInterstitialNull()` and `AdsUtils.LoadInterstitial(context)` in that order. The dismiss callback then also calls `setBoolean(false)`. I move those three calls into one small private adapter method that both callbacks use. The dismiss callback still calls `setBoolean(false)` last, so the order of calls is exactly as before. A failed show still leaves the flag alone.

`openWallpaper` calls `spiderOnlineWallpaperModels.get(position)` five times on the activity's list. Its doc comment explains that this works only because the adapter was given the same list object. I read the entry once from the adapter's own `spideronlinemodel` and update the comment to match. Since the constructor receives that very list, the position maps to the same entry, placeholders counted. The extras `keyimage`, `name`, `id`, `views`, `type` and `category_name` keep their keys and values. The detail screen therefore sees no difference, and the tests that launch this activity with a `name` extra behave as before.

@@ -83,7 +83,7 @@
     DatabaseReference myRef;
     /**
      * True until the first snapshot has built and attached the adapter; it is set false only after
-     * setAdapter, so a snapshot delivered to a second listener skips the rebuild.
+     * setAdapter, so any later snapshot skips the rebuild.
      */
     private boolean isOnce = true;
 
@@ -94,16 +94,18 @@
 
     {
         // Checks the network every second until it is up or the screen is gone, then loads once.
-        // onCreate also posts a separate one-shot check with the same delay, so loadWallpaper can
-        // run twice; the isOnce guard means only the first snapshot builds the list.
+        // While offline it shows the no-internet animation; once a connection appears it hides it.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (isNetworkAvailable()) {
                     loadWallpaper();
                     no_internet.setVisibility(View.GONE);
-                } else if (!isDestroyed())
-                    new Handler().postDelayed(this, 1000);
+                } else {
+                    no_internet.setVisibility(View.VISIBLE);
+                    if (!isDestroyed())
+                        new Handler().postDelayed(this, 1000);
+                }
             }
         };
     }
@@ -170,22 +172,9 @@
         myRef = FirebaseDatabase.getInstance().getReference(name);
 
 
-        // Starts the self-reposting retry loop, which keeps checking every second until the
-        // network comes up.
+        // Starts the self-reposting retry loop, which shows the no-internet animation while
+        // offline, keeps checking every second, and loads once the network comes up.
         new Handler().postDelayed(runnable, 1000);
-
-        // One-shot check at the same delay. It is the only path that shows the no-internet
-        // animation; the retry loop above only hides it once a connection appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    loadWallpaper();
-                    no_internet.setVisibility(View.GONE);
-                } else
-                    no_internet.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
 
 
         // The banner exists only when showInsideBanner is set. Otherwise adView stays null, which
@@ -231,19 +220,13 @@
                     // entries. Index 0 is excluded, so the list never starts with an ad. With
                     // showBanner off the list matches the saved list one to one.
                     for (int i = 0; i <= spiderSavedWallModels.size() - 1; i++) {
-
-
-                        if (i != 0 && i % RVAdCounter == 0) {
-                            if (showBanner)
-                                spiderOnlineWallpaperModels.add(new SpiderOnlineWallpaperModel("admob", "admob", "", "", 0));
-
-                            // Every wallpaper entry gets the type "superHero", which openWallpaper
-                            // passes to the detail screen.
-                            spiderOnlineWallpaperModels.add(new SpiderOnlineWallpaperModel(spiderSavedWallModels.get(i).link, spiderSavedWallModels.get(i).name, "superHero", spiderSavedWallModels.get(i).id, spiderSavedWallModels.get(i).views));
-
-
-                        } else
-                            spiderOnlineWallpaperModels.add(new SpiderOnlineWallpaperModel(spiderSavedWallModels.get(i).link, spiderSavedWallModels.get(i).name, "superHero", spiderSavedWallModels.get(i).id, spiderSavedWallModels.get(i).views));
+                        if (i != 0 && i % RVAdCounter == 0 && showBanner)
+                            spiderOnlineWallpaperModels.add(new SpiderOnlineWallpaperModel("admob", "admob", "", "", 0));
+
+                        // Every wallpaper entry gets the type "superHero", which openWallpaper
+                        // passes to the detail screen.
+                        SpiderSavedWallModel saved = spiderSavedWallModels.get(i);
+                        spiderOnlineWallpaperModels.add(new SpiderOnlineWallpaperModel(saved.link, saved.name, "superHero", saved.id, saved.views));
                     }
 
                     // The adapter gets the activity's own list object, so the adapter's
@@ -361,41 +344,28 @@
                         // and isMyBoolean() is true. Opening the wallpaper is then deferred to the
                         // dismiss or fail callback, so the detail screen appears after the ad. The
                         // shared ad is nulled and reloaded in both callbacks.
-                        if (showInters) {
-                            if (AdsUtils.interstitialAd != null && isMyBoolean()) {
-                                AdsUtils.interstitialAd.show((Activity) context);
-                                AdsUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        openWallpaper(position);
-                                        setInterstitialNull();
-                                        AdsUtils.LoadInterstitial(context);
-                                        // Only a dismissed ad clears the flag, so later taps skip
-                                        // the interstitial until the flag is set true again; a
-                                        // failed show leaves it as it was.
-                                        setBoolean(false);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        openWallpaper(position);
-                                        setInterstitialNull();
-                                        AdsUtils.LoadInterstitial(context);
-                                    }
-                                });
-                            } else {
-                                openWallpaper(position);
-                                // With no ad shown, the wallpaper opens at once, and a new load
-                                // starts only if no interstitial is cached, so repeated taps do
-                                // not stack loads.
-                                if (AdsUtils.getInterstitial() == null) {
-                                    AdsUtils.LoadInterstitial(context);
+                        if (showInters && AdsUtils.interstitialAd != null && isMyBoolean()) {
+                            AdsUtils.interstitialAd.show((Activity) context);
+                            AdsUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    openAfterInterstitial(position);
+                                    // Only a dismissed ad clears the flag, so later taps skip
+                                    // the interstitial until the flag is set true again; a
+                                    // failed show leaves it as it was.
+                                    setBoolean(false);
                                 }
-                            }
-
-
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    openAfterInterstitial(position);
+                                }
+                            });
                         } else {
                             openWallpaper(position);
+                            // With no ad shown, the wallpaper opens at once, and a new load
+                            // starts only if no interstitial is cached, so repeated taps do
+                            // not stack loads.
                             if (getInterstitial() == null) {
                                 LoadInterstitial(context);
                             }
@@ -408,16 +378,27 @@
         }
 
         /**
-         * Reads the activity's list rather than the adapter's field. Both refer to the same list,
-         * so the position maps to the same entry, with the ad placeholders counted.
+         * Shared by both interstitial callbacks: opens the wallpaper, then drops the shown ad and
+         * starts loading the next one.
+         */
+        private void openAfterInterstitial(int position) {
+            openWallpaper(position);
+            setInterstitialNull();
+            AdsUtils.LoadInterstitial(context);
+        }
+
+        /**
+         * Reads the adapter's own list, so the position maps to the same entry as in the grid,
+         * with the ad placeholders counted.
          */
         private void openWallpaper(int position) {
+            SpiderOnlineWallpaperModel item = spideronlinemodel.get(position);
             Intent in2 = new Intent(context, SpiderViewOnlineWallActivity.class);
-            in2.putExtra("keyimage", spiderOnlineWallpaperModels.get(position).link1);
-            in2.putExtra("name", spiderOnlineWallpaperModels.get(position).name1);
-            in2.putExtra("id", spiderOnlineWallpaperModels.get(position).id);
-            in2.putExtra("views", spiderOnlineWallpaperModels.get(position).views);
-            in2.putExtra("type", spiderOnlineWallpaperModels.get(position).type);
+            in2.putExtra("keyimage", item.link1);
+            in2.putExtra("name", item.name1);
+            in2.putExtra("id", item.id);
+            in2.putExtra("views", item.views);
+            in2.putExtra("type", item.type);
             in2.putExtra("category_name", category_name);
             context.startActivity(in2);
         }
